The dialog builder can colour the positive button but not the negative one. Screens that want a red "Cancel" or a grey "Later" have to reach into the shown dialog themselves. The negative button should accept a colour the same way the positive button does.

Today the builder keeps a boxed `positiveColor` that only the three-argument `setPositiveButton` fills. `create()` installs an `OnShowListener` only when that colour is non-null. The listener is needed because AlertDialog builds its buttons on first show, so `getButton` returns null before then. The negative button has no counterpart: `setNegativeButton` takes only text and a listener. Any caller wanting a coloured negative button has to do the show-time `getButton` dance on its own.

I mirror the positive path rather than invent something new. I add a boxed `negativeColor` where null means the theme colour. I add a three-argument `setNegativeButton(int textId, int color, listener)` that records the colour and then delegates to the two-argument `CharSequence` overload. As on the positive side, a later two-argument call replaces only the text and listener and leaves the colour alone.

In `create()`, the existing listener block is broadened rather than a second listener being set. `setOnShowListener` keeps only one listener, so two separate installs would have the later one silently drop the positive colour. The block now runs when either colour is set. It captures both boxed values, and inside `onShow` it colours each button only when that colour is non-null and `getButton` returned a button.

Edge cases:
- With only the positive colour set, behaviour is unchanged. The listener is installed, the positive button gets `setTextColor(color)`, and the negative branch is skipped because `negative` is null.
- With only the negative colour set, for example `setNegativeButton(R.string.cancel, 0xFFFF0000, l)`, the call does not compile today. With the change, the dialog shows a red Cancel button and leaves the positive button in its theme colour.
- A negative colour on a dialog that ends up with no negative button is harmless, because the null check on `getButton` covers it.

The shared comment about the null check needs rewording, since it now concerns either button. Existing callers keep their two-argument calls and see no difference. A test should pin down that both colours apply together, and that a later two-argument `setNegativeButton` keeps the colour.

@@ -39,6 +39,10 @@
         private Integer positiveColor;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Boxed like positiveColor; only the three-argument setNegativeButton sets it.
+         */
+        private Integer negativeColor;
         /**
          * Both flags default to true, as a plain dialog that closes on back and on an outside tap.
          */
@@ -100,6 +104,15 @@
             return this;
         }
 
+        /**
+         * Like the coloured setPositiveButton: the colour survives a later two-argument
+         * setNegativeButton, which replaces only the text and listener.
+         */
+        public Builder setNegativeButton(int textId, int color, DialogInterface.OnClickListener listener) {
+            this.negativeColor = color;
+            return setNegativeButton(context.getText(textId), listener);
+        }
+
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -144,18 +157,24 @@
             // the flag is ANDed with cancelable; setCancelable(false) with the default outside
             // flag then leaves the dialog closable by neither back nor an outside tap.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable);
-            if (positiveColor != null) {
-                final int color = positiveColor;
+            if (positiveColor != null || negativeColor != null) {
+                final Integer positive = positiveColor;
+                final Integer negative = negativeColor;
                 // AlertDialog makes its buttons only when it is first shown, so getButton returns
-                // null before that and the colour is applied in onShow.
+                // null before that and the colours are applied in onShow, in one listener because
+                // a second setOnShowListener would replace the first.
                 dialog.setOnShowListener(new OnShowListener() {
                     @Override
                     public void onShow(DialogInterface d) {
                         Button button = dialog.getButton(BUTTON_POSITIVE);
-                        // The check covers a dialog shown without a positive button, where
-                        // getButton gives null.
-                        if (button != null) {
-                            button.setTextColor(color);
+                        // The checks cover a dialog shown without that button, where getButton
+                        // gives null.
+                        if (button != null && positive != null) {
+                            button.setTextColor(positive);
+                        }
+                        button = dialog.getButton(BUTTON_NEGATIVE);
+                        if (button != null && negative != null) {
+                            button.setTextColor(negative);
                         }
                     }
                 });
